Make the SDK's thread handling hold up across start and shutdown. Today a callback post fails with a null pointer if it is the first thing to touch the threads, and so does a shutdown before anything has started them. After a shutdown, callback posts still go to the old main looper wrapper, and other posts made while a shutdown is running can land on threads that have already quit. Callback posts should start the threads when needed, as the other posts do. Shutting down when nothing is running should be harmless, and work posted during a shutdown should get live threads.

The worker threads sit in static fields next to two separate records of whether they exist: the `initialized` flag and the `instance` reference. The posts and thread checks read the flag, `getInstance` reads the reference, and `shutdown` clears both, one after the other, at its very end. The constructor fills static fields, so the instance itself carries nothing. That split is the root of every symptom here, because each method has to remember to consult the flag and nothing ties a thread to the set it was built with.

`postCustom` is the method that forgot. It checks `customThread` and otherwise goes straight to `mainLooperThread`, with no call to `getInstance`. Take a process where the first call of all is `postCustom(r)` and no custom thread is set. `mainLooperThread` is still null, so the call throws a `NullPointerException` and `r` never runs. Result notifications and map events go through this method, so whether it works depends on some other post or check having run earlier.

`shutdown` has the mirror image of that gap. Called before anything was posted, its first statement dereferences a null `networkThread` and throws. Called after normal use it behaves, but a second `postCustom` afterwards still finds the old `mainLooperThread`, whose `quit` has been called. Whether a quit wrapper still delivers anything is up to `WorkerThread`, which I would have to check, but handing it new work is wrong in either case.

The ordering inside `shutdown` matters too. It quits the network, location, main and looper threads first and only then resets `instance` and `initialized`. Suppose one thread has got as far as `networkThread.quit()` while another calls `postNetwork(r)`. The flag is still true, so `getInstance` is skipped and `r` goes to a thread that has just quit, where it is probably dropped. `shutdown` takes no lock either, although building the set does.

There is also a visibility problem on the fast path. `initialized` is a plain static boolean, written inside the constructor and read by the posts without a lock. Java's memory model lets a second thread see the flag as true without seeing the writes to the thread fields that came before it, so even a correct-looking check can lead to a null thread. It would be rare, but nothing in the code rules it out.

Adding the missing check to `postCustom` and a null test to `shutdown` would cover the two plain failures and leave the races alone. It would also keep the arrangement in which every new method must repeat the same two lines. I prefer to let the instance own its threads: the four worker fields become final instance fields, the flag goes away, and `instance` alone says whether a set exists. Every method then obtains its thread through `getInstance()`, and there is no unchecked route left to forget.

With that in place, `getInstance` becomes the hot path for every post, so I don't want each call to take the class lock. A volatile `instance`, read once into a local, handles the common case, and the lock with a second check is needed only when the local is null. Final fields plus the volatile write mean that whoever sees the reference sees all four threads. Returning the local rather than rereading the field also matters: a shutdown between the check and the return could otherwise hand back null.

For `shutdown` I detach the set under the same lock first and quit its threads afterwards. In the earlier race, `postNetwork(r)` arriving after the detach finds `instance` null, builds a new set and posts `r` to a live network thread. If nothing was ever started, the detached reference is null and there is nothing to quit. The quit order stays network, location, main, looper, and then the custom thread if there is one. The custom thread stays a static field, since it is chosen independently of any set.

One window remains. A caller that has already fetched the old set just before the detach can still post to a thread that then quits. Closing it would mean holding the lock across `post`, and since a worker runs the runnable inline when the caller is already on that thread, arbitrary SDK work would then run under the class lock. That invites deadlocks, which is a worse trade than losing work that was submitted just before the shutdown took hold.

A consequence worth accepting openly is that a late `postCustom` after a shutdown now builds a whole fresh set, background threads included, when no custom thread is set. The other posts and `isMainThread` already do that, so this brings the callback path into line with them. If a custom thread is set, `postCustom` still uses it directly and starts nothing.

Callers see the same static methods with the same signatures. `isLocationThread` still compares the current thread's id with the location thread's `threadId`, now from the current set, and `isMainThread` still accepts either the main looper or the custom thread. The class comment describes the flag and an exception for `postCustom`, both of which stop being true, so it has to be reworded along with the code.

Tests should pin down the lifecycle. `postCustom` as the very first call should deliver its runnable on the main looper, where today it throws. `shutdown` as the first call should return quietly, and so should a second one straight after. After a start and a shutdown, both `postNetwork` and `postCustom` should run their runnables. A looped test that posts from one thread while another shuts down can check that no null pointer escapes, but it shouldn't demand that every runnable arrives, given the remaining window.

@@ -1,10 +1,10 @@
 /*
  * Runs SDK work on three named background handler threads and on a wrapper around the Android main
  * looper, all created together the first time a post or thread check needs them. Each post method
- * except postCustom first calls getInstance while the shared flag is unset, then hands the
- * runnable to its thread, which runs it inline when the caller is already on that thread.
- * postCustom prefers customThread and otherwise uses the main looper wrapper. shutdown quits every
- * thread and resets the flag, so the next post builds a fresh set.
+ * takes its thread from the current set through getInstance and hands it the runnable, which the
+ * thread runs inline when the caller is already on it. postCustom prefers customThread and
+ * otherwise uses the main looper wrapper. shutdown detaches the current set before it quits the
+ * threads, so the next post builds a fresh set.
  */
 package com.quadarix.mapssdk;
 
@@ -12,15 +12,16 @@
 
 class ThreadManager {
 
-    private static WorkerThread networkThread;
-    private static WorkerThread mainThread;
-    private static WorkerThread locationThread;
+    // The threads belong to one instance, so they are always built and retired as a set.
+    private final WorkerThread networkThread;
+    private final WorkerThread mainThread;
+    private final WorkerThread locationThread;
+    private final WorkerThread mainLooperThread;
 
-    private static WorkerThread mainLooperThread;
     private static WorkerThread customThread;
 
-    private static boolean initialized;
-    private static ThreadManager instance;
+    // Null while no set of threads is running.
+    private static volatile ThreadManager instance;
 
     final static String TAG = "bf";
 
@@ -30,34 +31,34 @@
         mainThread = new WorkerThread("MISDKMainThread");
         locationThread = new WorkerThread("MISDKLocationServiceThread");
         mainLooperThread = new WorkerThread(Looper.getMainLooper());
-        initialized = true;
     }
 
     static ThreadManager getInstance() {
-        // Locking on the class keeps concurrent first callers from building two sets of threads.
-        synchronized (ThreadManager.class) {
-            if (instance == null)
-                instance = new ThreadManager();
-            return instance;
+        // Read once, so that a concurrent shutdown cannot turn the result into null.
+        ThreadManager current = instance;
+        if (current == null) {
+            // Locking on the class keeps concurrent first callers from building two sets of threads.
+            synchronized (ThreadManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ThreadManager();
+                    instance = current;
+                }
+            }
         }
+        return current;
     }
 
     static void postNetwork(Runnable runnable) {
-        if (!initialized)
-            getInstance();
-        networkThread.post(runnable);
+        getInstance().networkThread.post(runnable);
     }
 
     static void postMain(Runnable runnable) {
-        if (!initialized)
-            getInstance();
-        mainThread.post(runnable);
+        getInstance().mainThread.post(runnable);
     }
 
     static void postLocation(Runnable runnable) {
-        if (!initialized)
-            getInstance();
-        locationThread.post(runnable);
+        getInstance().locationThread.post(runnable);
     }
 
     static void postCustom(Runnable runnable) {
@@ -65,7 +66,7 @@
         if (customThread != null) {
             customThread.post(runnable);
         } else {
-            mainLooperThread.post(runnable);
+            getInstance().mainLooperThread.post(runnable);
         }
     }
 
@@ -74,31 +75,36 @@
     }
 
     static boolean isLocationThread() {
-        if (!initialized)
-            getInstance();
-        return Thread.currentThread().getId() == locationThread.threadId;
+        return Thread.currentThread().getId() == getInstance().locationThread.threadId;
     }
 
     static boolean isMainThread() {
-        if (!initialized)
-            getInstance();
         // Also true on customThread, so a main-thread check accepts either callback thread.
-        return mainLooperThread.isCurrentThread()
+        return getInstance().mainLooperThread.isCurrentThread()
                 || (customThread != null && customThread.isCurrentThread());
     }
 
     static void shutdown() {
+        ThreadManager current;
+        // Detaching the set first keeps later posts off threads that are about to quit.
+        synchronized (ThreadManager.class) {
+            current = instance;
+            instance = null;
+        }
 
+        if (current != null) {
+            current.quitThreads();
+        }
+        if (customThread != null) {
+            customThread.quit();
+        }
+    }
+
+    private void quitThreads() {
         networkThread.quit();
         locationThread.quit();
         mainThread.quit();
         mainLooperThread.quit();
-        if (customThread != null) {
-            customThread.quit();
-        }
-
-        instance = null;
-        initialized = false;
     }
 
 }
